The cleanup tests cover a single case: cleaning up after a registered session while another registered session and one dead session lie in the folders. They say nothing about cleaning up after a session that is itself gone, about an empty register, or about the files a real rendering writes. The folder checks also compare raw directory listings, which only works while one file survives. I want cleanup pinned down for these cases, with folder contents compared in a way that does not depend on listing order. The image-folder refusal test should also prove that nothing lands anywhere in the temporary root.

The test class sets up a temporary root with an img and a layouts folder and points the static paths of us_pyra at them before each test. The cleanup test creates a.test, b.test and c.test in the layout folder and matching .test.logo.gif files in the image folder. It registers a and b, calls LDProcessor.cleanupSession("a", register), and expects only b's two files to remain. Its comment states the rule: the cleaned-up session's files go, files of sessions no register holds go too, and files of other registered sessions stay.

That one case leaves most of the rule untested. Cleaning up after c, a session that is not registered, should spare both a and b. Given that rule, an empty register should leave nothing in either folder. Neither case is checked. A cleanup that spared only the first registered name, or that treated the cleaned-up session's absence from the register as a reason to keep everything, would still pass.

The second gap is that the cleanup test only uses hand-made files with names chosen by the test. The files a rendering really writes are checked elsewhere: emptyLayout for session s1 writes an image whose name matches s1\.test\.logo[0-9]+\.gif, and makeLayout saves the layout somewhere under the layout folder. Nothing checks that cleanupSession removes these real files. I can test this end to end. I render the layout for s1, register only s2, clean up s1, and expect both folders to be empty. A fresh LDProcessor for s1 should then return "" from emptyLayout("test", IE), the same as the existing test shows for s2, which never had a saved layout. That last check holds whatever name the layout file has on disk, so it does not rest on my guess that the file is called s1.test.

The comparison itself is the third weakness. Both cleanup asserts hand File.list() straight to assertArrayEquals. That works today only because one name survives in each folder. File.list() promises no order, so a check that two names remain, say a.test and b.test, could fail on one file system and pass on another. I want a small helper that lists a folder, asserts the listing is not null, sorts it, sorts the wanted names, and compares the two. Called with no names, it checks that the folder is empty. It replaces the two existing asserts without loosening them: a single-element array sorted is the same array.

Creating the fixture files is a four-line loop inside the existing test, and the new gone-session and empty-register tests need the same files. I move the loop into an instance method that takes the session names, because it reads m_imgDir, which is set per test in the @Before step. The existing test calls it with "a", "b", "c" and creates exactly the files it creates today.

I decided against a parameterised test or a table of register contents and expected survivors. The cases differ in which session is cleaned up and what the register holds, and three short named tests read better next to the existing one. Each name says which part of the rule it pins down.

The refusal test for names holding ../ checks two things. evil.gif must not exist in the temporary root, and the image folder must be empty. A traversal that ended one level off, or produced a file under a mangled name in the root, would slip past the first check. With the sorted-listing helper I can assert that the root holds exactly img and layouts, and that the image folder holds nothing. That sharpens the test and drops none of its checks. emptyLayout is not called in that test, and the @Before step only creates those two folders, so nothing else should be there.

Here is an example under the present lines. Suppose cleanupSession("c", register) with a and b registered wrongly deleted b's files. No test runs that call, so nothing would notice. Under the new lines, the gone-session test expects the layout folder to hold exactly a.test and b.test, and the image folder to hold exactly a.test.logo.gif and b.test.logo.gif. With the empty-register test, sessionFiles("a", "b") followed by cleanupSession("a", new SessionRegister()) must leave both listings empty. A cleanup that kept b's files because b merely had files on disk would now fail.

For the rendering case, layout().emptyLayout("test", IE) leaves at least one image in the folder, as the existing render test shows. I assert only that the image folder is not empty before cleanup. makeLayout might write an image of its own, and a second counter-numbered file would break an exact count. After cleanupSession("s1", register) with s2 registered, both folders must be empty and emptyLayout must return "".

There are some edge cases. The helper must tolerate the folder listing being null only by failing clearly, so it asserts non-null before sorting. It clones the wanted names before sorting so a caller's array is not reordered. The static paths are reset before every test, so each new test sees empty folders. The rendering test does not depend on files left behind by the render test, which runs with its own temporary root.

The class header comment lists what the file checks. I extend its sentence about dead sessions to say that registered sessions keep their files, and add a note that folder contents are compared sorted. Without that note, a reader would wonder why the asserts no longer use the listing directly.

None of this touches LDProcessor, SessionRegister or us_pyra, and it adds no call they do not already support from these tests. The only new import is java.util.Arrays, for the sorting.

@@ -1,7 +1,9 @@
 /*
  * Tests how LDProcessor turns a layout saved per session into absolutely positioned HTML, both
  * empty and filled with data. It also checks that hex IMAGE contents become files in the image
- * folder, that a single graphic is rendered, and that files of dead sessions are deleted. A
+ * folder, that a single graphic is rendered, and that files of dead sessions are deleted while
+ * registered sessions keep theirs. Folder contents are compared sorted, as File.list() gives no
+ * order. A
  * @Before step points us_pyra's static folders at a fresh temporary folder, so each test reads and
  * writes only there.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +64,31 @@
 		// attributes and text between elements.
 		ldp.makeLayout(LAYOUT.replace("'", "&quot;").replace("><", "> <"));
 		return ldp;
+	}
+
+	/**
+	 * Checks that the folder holds exactly the given names. File.list() promises no order, so
+	 * both sides are sorted first.
+	 */
+	static void assertFolderHolds(File dir, String... asNames)
+	{
+		String[] asFound = dir.list();
+		assertNotNull(asFound);
+		Arrays.sort(asFound);
+		String[] asWanted = asNames.clone();
+		Arrays.sort(asWanted);
+		assertArrayEquals(asWanted, asFound);
+	}
+
+	/**
+	 * Leaves a saved layout and an image behind for each session, as a rendering would.
+	 */
+	void sessionFiles(String... asSessions) throws Exception
+	{
+		for (String sName : asSessions) {
+			new File(us_pyra.m_sTmpLayoutPath, sName + ".test").createNewFile();
+			new File(m_imgDir, sName + ".test.logo.gif").createNewFile();
+		}
 	}
 
 	@Test
@@ -133,15 +161,14 @@
 
 		assertFalse(new File(m_dir.getRoot(), "evil.gif").exists());
 		assertEquals(0, m_imgDir.list().length);
+		// Nothing else may appear in the root either, under any name.
+		assertFolderHolds(m_dir.getRoot(), "img", "layouts");
 	}
 
 	@Test
 	public void cleanupKeepsTheFilesOfRegisteredSessions() throws Exception
 	{
-		for (String sName : new String[] { "a", "b", "c" }) {
-			new File(us_pyra.m_sTmpLayoutPath, sName + ".test").createNewFile();
-			new File(m_imgDir, sName + ".test.logo.gif").createNewFile();
-		}
+		sessionFiles("a", "b", "c");
 		// Only a and b are registered; c stands for a session that is gone.
 		SessionRegister register = new SessionRegister();
 		register.add("a");
@@ -150,7 +177,47 @@
 		// Cleanup for a deletes the files of a and also of c, which no register holds, keeping
 		// only those of b.
 		LDProcessor.cleanupSession("a", register);
-		assertArrayEquals(new String[] { "b.test" }, new File(us_pyra.m_sTmpLayoutPath).list());
-		assertArrayEquals(new String[] { "b.test.logo.gif" }, m_imgDir.list());
+		assertFolderHolds(new File(us_pyra.m_sTmpLayoutPath), "b.test");
+		assertFolderHolds(m_imgDir, "b.test.logo.gif");
+	}
+
+	@Test
+	public void cleanupOfAGoneSessionKeepsAllRegisteredOnes() throws Exception
+	{
+		sessionFiles("a", "b", "c");
+		SessionRegister register = new SessionRegister();
+		register.add("a");
+		register.add("b");
+
+		// c itself is not registered; cleaning up after it must spare both a and b.
+		LDProcessor.cleanupSession("c", register);
+		assertFolderHolds(new File(us_pyra.m_sTmpLayoutPath), "a.test", "b.test");
+		assertFolderHolds(m_imgDir, "a.test.logo.gif", "b.test.logo.gif");
+	}
+
+	@Test
+	public void cleanupWithAnEmptyRegisterDeletesEverything() throws Exception
+	{
+		sessionFiles("a", "b");
+
+		// No register holds a or b, so the files of both go.
+		LDProcessor.cleanupSession("a", new SessionRegister());
+		assertFolderHolds(new File(us_pyra.m_sTmpLayoutPath));
+		assertFolderHolds(m_imgDir);
+	}
+
+	@Test
+	public void cleanupRemovesWhatRenderingWrote() throws Exception
+	{
+		layout().emptyLayout("test", IE);
+		assertTrue(m_imgDir.list().length > 0);
+		SessionRegister register = new SessionRegister();
+		register.add("s2");
+
+		// The saved layout and the images of s1 go, so s1 renders nothing afterwards.
+		LDProcessor.cleanupSession("s1", register);
+		assertFolderHolds(new File(us_pyra.m_sTmpLayoutPath));
+		assertFolderHolds(m_imgDir);
+		assertEquals("", new LDProcessor("s1", false).emptyLayout("test", IE));
 	}
 }
